The start harness works, but a few of its idioms make it harder to read than it needs to be. The launcher class is obtained through an unchecked generic cast that has to be silenced with a suppression annotation. The sleep-then-drain-the-main-looper pair is written out twice. The screenshot is written through the old java.io file classes with a slash-joined path string. I would like these expressed with the clearer, checked standard idioms. The harness should start the same activity, wait the same way and write the same file to the same place, and its summary line should stay the same.

The harness asks the package manager for the LAUNCHER activity, loads its class by name, drives it through Robolectric, waits for the root check and the setup to post back, and draws the decor view into a PNG. Nothing there is broken, but three spots read worse than they should, and each has a plainer standard replacement.

The first is the class lookup. `Class.forName(name)` returns `Class<?>`, and the code casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. If the manifest's launcher were not an Activity, the mistake would only show up later inside `buildActivity`. `Class.forName(name).asSubclass(Activity.class)` states the intent directly. It needs no suppression, and it fails right away with a ClassCastException that names the class. For the real launcher it returns the same `Class` object as before, so `buildActivity` receives exactly what it gets today.

The second is the waiting. The loop body is `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After the loop comes the same pair again, with 2000 instead of 100. This pair is the one thing the harness does to let worker threads deliver their results, so I want to give it a name: a small private static helper that sleeps the given milliseconds and then idles the main looper. Both call sites then read as what they mean. I keep the loop's shape exactly, with at most 100 rounds that stop as soon as `RootAvailableTask.isSuTested()` is true, followed by one final two-second round. The timing stays identical. In the worst case the harness waits 100 × 100 ms plus 2000 ms, twelve seconds in all, and when the check is already done it waits only the 2000 ms. I also considered turning the loop into a deadline measured with `System.nanoTime`. That would change how time spent in `idle()` counts toward the bound, so I leave the bound as a round count. I extend the comment to say what the two waits are for, since the numbers alone do not say it.

The third is the output. `new File("target/start-screen.png")` with a `FileOutputStream` is the older java.io style, and it joins the directory into the string with a slash. `Paths.get("target", "start-screen.png")` with `Files.newOutputStream` is the current idiom. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `FileOutputStream` does to an existing or new file. Both resolve a relative path against the working directory. The only visible difference comes when `target` is missing: the failure is a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions, and `start()` declares `throws Exception` anyway. I deliberately do not start creating the directory, because that would be new behaviour the task does not ask for.

The summary line printed `out.getAbsolutePath()` and now prints `out.toAbsolutePath()`. For a relative path both resolve against the same user directory and give the same text. With the working directory at the project root, both yield that root followed by `/target/start-screen.png`. The println therefore reads as before: "StartApp: started", then the class name, then the root flag, then that path.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.nio.file.Files`, `Path` and `Paths` are needed. `java.io.OutputStream` stays because the try-with-resources still declares one. `Paths.get` rather than `Path.of` keeps the code on Java 7–8 APIs, which is the safe choice for an Android test source set.

Edge cases. If `isSuTested()` becomes true on the very first check, the loop runs zero rounds before and after the change, and only the two-second round happens. If it never becomes true, both versions run exactly 100 rounds. The helper must declare `throws InterruptedException`. That is fine because `start()` already throws Exception.

This is a harness excluded from the normal run, not a test with assertions, so I add no checks to it. What should be confirmed by running it is the same console line and a PNG of the same size in the same place as before.

@@ -12,9 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,26 +45,33 @@
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
         String name = launchers.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(context, name))
                 .setup().visible().get();
-        // the root check and the setup run on worker threads and post their results to the main looper
+        // the root check and the setup run on worker threads and post their results to the main looper;
+        // give the root check up to 100 rounds of 100 ms, then the setup one more round of two seconds
         for (int i = 0; i < 100 && !RootAvailableTask.isSuTested(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperAfter(100);
         }
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperAfter(2000);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (OutputStream os = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "start-screen.png");
+        try (OutputStream os = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("StartApp: started " + name + ", root available: " + RootAvailableTask.isSuAvailable()
-                + "; screenshot " + out.getAbsolutePath());
+                + "; screenshot " + out.toAbsolutePath());
+    }
+
+    /**
+     * Sleeps for the given time so that worker threads can post their results, then runs everything
+     * that is due on the main looper.
+     */
+    private static void idleMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
